The fresh-screen path, where an answer from WeChat arrives on a screen that was started without an order, is only checked for a cancelled payment. Success and error answers on that path are never tested. Neither test checks that the screen stays open while it waits for the answer. The order JSON and the event/code pairing are also written inline in one test, which makes them awkward to reuse. The tests should cover all three outcomes on both paths and confirm that a failed send does not close the screen before the answer comes.

The first test, payAnswerReachesThePage, sets up two local arrays paired by index. One holds the three status event names and the other holds the WeChat codes 0, -1 and -2. For each pair it launches the pay screen through the page manager with an order JSON string written inline, with the prepayid spliced in as "wx2020" + i. It checks that the SDK logged "sendReq failed". It then delivers the answer through newIntent and asserts that the page's last script carries the matching action and prepayid, and that the screen is finishing.

The second test, answerToAFreshScreenReachesThePage, covers the other route into the screen. Here the answer is the start intent of a screen that never received order params, so the page sees an empty prepayid. That test listens only for SET_STATUS_CANCEL and answers only with -2. A fresh screen that turns 0 into SET_STATUS_SUCCESS or -1 into SET_STATUS_ERROR is never exercised. A mistake in how the start intent maps codes for those two outcomes would pass unnoticed.

There is a second gap. The comment in the loop says the answer goes to the "still-running screen", and the fresh test says the paramless screen "waits for an answer". Neither claim is asserted. The only isFinishing checks come after the answer. If the screen finished right after a failed sendReq, the loop would still pass, because newIntent on a finishing activity can still reach the handler. Asserting the screen is not finishing after setup() and before the answer pins down the waiting behaviour that both comments describe.

To cover all three outcomes in both tests without copying the arrays, I am moving the event names and codes into two private static final fields, EVENTS and CODES. The pairing comment moves with them. Both tests then read the same table, and the fresh test can listen to all of EVENTS. I am also moving the order JSON into a small static helper, orderJson(String prepayid), placed next to answerFromWeChat. The launch call becomes a single readable line, and a later case that needs a different prepayid does not have to copy the long literal. The helper builds exactly the string the loop builds today. For i = 1, orderJson("wx2020" + 1) gives the same JSON with "prepayid":"wx20201" that the inline concatenation produces now.

I considered making the fresh-screen test a second parameterised loop inside the first test, since the looping is the same. I am keeping them as separate tests instead. The two routes differ in how the answer arrives, through newIntent or as the start intent, and in what the page sees, the order's prepayid or an empty one. A failure should name the route. I also considered extending answerFromWeChat with more PayResp fields, but nothing in these tests reads them, so that would widen the helper for no check.

In the fresh test, the paramless screen is now kept in a variable named waiting, and the test asserts it is not finishing after setup(). Then, for each index, a new screen is built with answerFromWeChat(CODES[i]) as its start intent. The test asserts that the last script contains "e.action='" + EVENTS[i] + "';e.data={\"prepayid\":\"\"};" and that the new screen is finishing. For i = 0 it expects "e.action='SET_STATUS_SUCCESS';e.data={\"prepayid\":\"\"};". For i = 2 it expects exactly the cancel string the test asserts today, so the existing check survives unchanged as one round of the loop. I do not assert anything about the waiting screen after the answers arrive. Whether it closes then depends on the screen's own code, and the present test makes no claim about it.

In the first test, I insert assertFalse(pay.get().isFinishing()) directly after the sendReq log check and before newIntent. That places it where the comment already calls the screen still running. This needs a new static import of assertFalse next to assertTrue. The later assertTrue on isFinishing stays, so each round now proves the screen goes from open to finishing because of the answer, not because of the failed send.

Other details stay as they are. ShadowLog.clear() still runs after idling the main looper, so the sendReq check sees only the current round. The main looper is idled before the page's next started activity is taken. The answer helper still adds the same token extra. The only renames are local: events and codes become the shared fields. Any reference I miss in the first test would fail to compile, so every use there must switch to EVENTS[i] and CODES[i].

Two edge cases need attention. In the fresh loop every round shares the empty prepayid, so the checks are told apart only by the action name. Each index has a different event, so a stale script from an earlier round cannot satisfy a later check. Also, answerFromWeChat pulls the next started activity from the application, so each call must be followed by its own buildActivity before the next call. The loop keeps that order. With these cases in place, all three outcomes are pinned on both routes, and the first test shows that the screen stays open after a failed send until the answer arrives.

@@ -6,6 +6,7 @@
  */
 package com.wellebex.stockwinner.lzqh.wxapi;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
 public class WXPayEntryActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Status events the page listens for, paired by index with CODES. */
+    private static final String[] EVENTS = {"SET_STATUS_SUCCESS", "SET_STATUS_ERROR", "SET_STATUS_CANCEL"};
+    /** WeChat's answer codes, paired by index with EVENTS: 0 is success, -1 is error and -2 is cancel. */
+    private static final int[] CODES = {0, -1, -2};
+
     /** WeChat's answer, written by the SDK's own response and message classes. */
     private Intent answerFromWeChat(int errCode) {
         // The PayResp is written into a Bundle and sent with MMessageActV2.send, which starts the
@@ -48,20 +54,21 @@
         return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
+    /** The order JSON the page manager hands to the screen, for the given prepayid. */
+    private static String orderJson(String prepayid) {
+        return "{\"appid\":\"wx01\",\"partnerid\":\"1900\",\"package\":\"Sign=WXPay\",\"timestamp\":\"1700000000\","
+                + "\"prepayid\":\"" + prepayid + "\",\"noncestr\":\"abc\",\"sign\":\"S1\"}";
+    }
+
     @Test
     public void payAnswerReachesThePage() {
-        // The two arrays are paired by index: 0 is success, -1 is error and -2 is cancel.
-        String[] events = {"SET_STATUS_SUCCESS", "SET_STATUS_ERROR", "SET_STATUS_CANCEL"};
-        int[] codes = {0, -1, -2};
         HybridActivity page = Pages.open("index.html", null, null).get();
-        Pages.bridge(page).getBroadcastManager().listen(events);
+        Pages.bridge(page).getBroadcastManager().listen(EVENTS);
 
-        for (int i = 0; i < codes.length; i++) {
+        for (int i = 0; i < CODES.length; i++) {
             // The prepayid changes each round ("wx20200", "wx20201", and so on), so each script
             // check proves that the answer is tied to that round's order.
-            Pages.bridge(page).getPageManager().launch(WXPayEntryActivity.class.getName(),
-                    "{\"appid\":\"wx01\",\"partnerid\":\"1900\",\"package\":\"Sign=WXPay\",\"timestamp\":\"1700000000\","
-                            + "\"prepayid\":\"wx2020" + i + "\",\"noncestr\":\"abc\",\"sign\":\"S1\"}");
+            Pages.bridge(page).getPageManager().launch(WXPayEntryActivity.class.getName(), orderJson("wx2020" + i));
             shadowOf(Looper.getMainLooper()).idle();
             // Clears earlier rounds' logs, so the sendReq check sees only this round.
             ShadowLog.clear();
@@ -70,12 +77,14 @@
             // no WeChat on this device: the SDK sends nothing and says so
             assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                     .anyMatch(log -> log.msg.startsWith("sendReq failed")));
+            // the failed send leaves the screen open, waiting for the answer
+            assertFalse(pay.get().isFinishing());
 
             // The answer goes to the still-running screen through newIntent.
-            pay.newIntent(answerFromWeChat(codes[i]));
+            pay.newIntent(answerFromWeChat(CODES[i]));
             // The page's script sets e.action to the matching event and e.data to the order's
             // prepayid.
-            assertTrue(Pages.lastScript(page).contains("e.action='" + events[i] + "';e.data={\"prepayid\":\"wx2020" + i + "\"};"));
+            assertTrue(Pages.lastScript(page).contains("e.action='" + EVENTS[i] + "';e.data={\"prepayid\":\"wx2020" + i + "\"};"));
             assertTrue(pay.get().isFinishing());
         }
     }
@@ -83,14 +92,18 @@
     @Test
     public void answerToAFreshScreenReachesThePage() {
         HybridActivity page = Pages.open("index.html", null, null).get();
-        Pages.bridge(page).getBroadcastManager().listen(new String[] {"SET_STATUS_CANCEL"});
+        Pages.bridge(page).getBroadcastManager().listen(EVENTS);
         // launched without params, the screen waits for an answer
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+        WXPayEntryActivity waiting = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        assertFalse(waiting.isFinishing());
 
-        // A second screen gets the answer as its start intent; since it had no order params, the
-        // page sees an empty prepayid.
-        WXPayEntryActivity fresh = Robolectric.buildActivity(WXPayEntryActivity.class, answerFromWeChat(-2)).setup().get();
-        assertTrue(Pages.lastScript(page).contains("e.action='SET_STATUS_CANCEL';e.data={\"prepayid\":\"\"};"));
-        assertTrue(fresh.isFinishing());
+        for (int i = 0; i < CODES.length; i++) {
+            // A new screen gets each answer as its start intent; since it had no order params, the
+            // page sees an empty prepayid whatever the outcome.
+            WXPayEntryActivity fresh = Robolectric.buildActivity(WXPayEntryActivity.class, answerFromWeChat(CODES[i]))
+                    .setup().get();
+            assertTrue(Pages.lastScript(page).contains("e.action='" + EVENTS[i] + "';e.data={\"prepayid\":\"\"};"));
+            assertTrue(fresh.isFinishing());
+        }
     }
 }
